The user list has a batch selection mode with a checkbox per row, but no screen can turn it on, so the checkboxes never appear. Screens should be able to enter and leave this mode, optionally by a long press on a row, tick or untick every user currently shown, follow how many are ticked, and bookmark or unbookmark all ticked users in one go, which also ends the mode. Rows must look as before once it ends, and ticks should survive a list refresh for users still listed. Screens that do not opt in must behave as today.

The adapter already carries most of a batch selection feature. A row has a checkbox, ticking it adds the user to selectedUsers, and the binding code swaps the bookmark button for the checkbox container when selectionMode is true. What is missing is the switch. selectionMode is a private var that starts as false, and nothing in the class ever sets it to true. A host therefore has no route into the mode, and selectedUsers, although public, stays empty unless a host fills it by hand.

The smallest fix would be to make selectionMode a public var. I don't want that, because flipping the flag alone leaves bound rows looking wrong until they happen to rebind, and leaves old ticks in place when the mode goes off. So the flag becomes publicly readable with a private setter, in the same shape the class uses for bookmarkedUserIds, and two functions change it: startSelection and endSelection. Both rebind the rows and tell the host.

The host needs to know how many users are ticked, typically to title a toolbar or enable an action. A constructor parameter is the obvious place for a callback, but the search screen builds this adapter with a trailing lambda, and a new last parameter would capture that lambda instead of onClickItem. A nullable property, onSelectionChanged, avoids the problem and costs nothing to screens that ignore it. It receives the count, and selectionMode is already updated when it runs, so a zero can be read as either an empty selection or an ended mode.

One pattern deserves care here. A host may well call endSelection when the count reaches zero. If endSelection always called back with zero, that would recurse without end. Returning early when the mode is already off breaks the cycle: unticking the last user reports zero, the host ends the mode, the callback reports zero again, and the second call to endSelection does nothing.

Long press is the usual way into such a mode, but turning it on for everyone would change the existing screen. It is opt-in through selectOnLongPress, which defaults to false. I attach the long click listener only while the flag is on, because attaching one marks the view as long clickable, and accessibility services may announce that. The listener also reads the flag and the mode again when the press happens, so a row bound earlier does not act on an old setting, and its setter rebinds the rows so a late change takes effect.

Being able to leave the mode exposes a weakness in binding. The selection branch sets the following button to GONE, and the other branch never touches it; the comment there says its visibility is left as it was. That is harmless while the mode can never start. Once it can end, a recycled row that was bound in selection mode keeps its following button hidden for good.

I could set the button to VISIBLE in the other branch, but that guesses at what the layout intends and might show a button that is hidden by default. Instead the holder remembers the visibility the button had the first time selection mode hides it, and puts that value back on a later normal bind. If the button starts as VISIBLE, the present sequence of selection bind then normal bind gives GONE and GONE; the new one gives GONE and VISIBLE. A holder that never sees selection mode has nothing remembered, so its button is not touched, exactly as now.

Ticking everyone shown works on filteredUsers rather than userList, since acting on users the query hides would surprise people. The same function unticks those shown and leaves hidden ticks alone. Suppose users A, B and C are displayed, and B and an off-screen D are ticked. Ticking all gives B, D, A, C, with B not repeated; unticking all afterwards leaves only D. A hash set does the duplicate check, because calling contains on the list for each user would grow quadratically with long follower lists.

Refreshing the list needs a decision. Today updateList replaces userList and filteredUsers and leaves selectedUsers alone, so a tick could point at a user no longer in the list, and a reloaded copy of the same person might not compare equal, depending on how UserShort defines equality. I match on pk and replace the selection with the new list's own entries. With pk 7 and 9 ticked and a new list holding 9 and 12, the present lines would keep both old entries; the new ones keep only the fresh entry for 9 and report a count of 1. A ticked user without a pk cannot be matched and is dropped, which seems safer than acting on the wrong person.

The batch action is what makes selection worth having. Bookmarking fits because this class already owns that state. setSelectedBookmarked takes the target state rather than toggling, since a toggle over a mixed selection would bookmark some people and unbookmark others. It narrows the ticked users to those whose state actually differs. With bookmarked ids holding only 3, and users 1 and 3 ticked, asking for true touches only 1 and leaves the ids as 3, 1; asking for false touches only 3 and leaves the list empty.

Ids are collected before endSelection, because that call clears selectedUsers. The repository work runs in a single coroutine, then the id list is changed on the main thread, where rows read it during binding, and saved once. Saving per user would rewrite the whole list for every tick. The additions are compared with the id list again at that moment, so a row tap that finished in between does not leave a duplicate. The stored value keeps its key and its form.

If bookmarkedUserIds is null there is nothing to compare with or save, so the batch action returns and leaves the selection in place. A failure inside the repository would end the coroutine before any id is saved. An overlap with a row tap on the same user could also insert the same bookmark twice; the repository probably tolerates that, but it still has to be checked.

Both the row tap and the batch need a bookmark record with the user and the current owner, so I move that construction into one private helper, bookmarkFor. The row tap passes user.pk through unchanged, including a null one, and still falls back to 0L when adding the id. I leave the rest of the tap's flow alone, because its result is not what is being asked for.

Tests should pin down that a fresh adapter has the mode off, that ending it clears the ticks and reports zero exactly once, and that a host ending the mode from the callback does not loop. They should also cover a normal bind after a selection bind restoring the following button, a refresh keeping only ticks whose pk is still listed, and the batch action on a mixed selection changing only those users that need it.

@@ -3,9 +3,11 @@
  * name, and lets each row toggle a bookmark. The full set lives in userList, while filteredUsers
  * is what gets counted and bound; updateList resets both, and the filter replaces only
  * filteredUsers through setFilteredUsers. Bookmarked ids are read from AppPreferences once, at
- * construction, into bookmarkedUserIds. Each bookmark tap changes that list and then writes it
- * back whole. selectionMode decides whether a row tap flips its checkbox, which updates
- * selectedUsers, or calls onClickItem.
+ * construction, into bookmarkedUserIds. Each bookmark tap, and each batch change of the selected
+ * users, alters that list and then writes it back whole. selectionMode decides whether a row tap
+ * flips its checkbox, which updates selectedUsers, or calls onClickItem. The host turns the mode
+ * on and off with startSelection and endSelection, or sets selectOnLongPress so that a long press
+ * turns it on, and follows the number of ticked users through onSelectionChanged.
  */
 package app.view.adapters
 
@@ -54,8 +56,32 @@
      */
     var bookmarkedUserIds: MutableList<Long>?
         private set
-    private var selectionMode = false
+    /**
+     * Whether rows show their checkboxes. Only startSelection and endSelection change it.
+     */
+    var selectionMode = false
+        private set
+    /**
+     * The ticked users, including any that the current query hides. endSelection empties it, so a
+     * host that still needs the users afterwards has to copy them first.
+     */
     val selectedUsers = ArrayList<UserShort?>()
+    /**
+     * Called with the number of ticked users when the adapter changes the selection or the mode.
+     * selectionMode is already up to date at that point, so a count of 0 can be told apart from
+     * the end of the mode.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * When true, a long press on a row starts selection mode with that row ticked. Off by default,
+     * so a host has to ask for it.
+     */
+    var selectOnLongPress = false
+        set(value) {
+            field = value
+            // The long press listener is attached while binding, so the rows are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         this.userList = userList
@@ -89,6 +115,7 @@
         // dropped, because filteredUsers is reset to the full new list.
         this@SearchUserListAdapter.userList = list?.toMutableList()!!
         this@SearchUserListAdapter.filteredUsers = userList.toMutableList()
+        carrySelectionOver()
         notifyDataSetChanged()
     }
 
@@ -98,6 +125,100 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns selection mode on and ticks firstUser, if one is given. Users ticked earlier stay
+     * ticked.
+     */
+    fun startSelection(firstUser: UserShort? = null) {
+        selectionMode = true
+        if (firstUser != null && !selectedUsers.contains(firstUser)) selectedUsers.add(firstUser)
+        refreshSelection()
+    }
+
+    /**
+     * Turns selection mode off and unticks everyone. Does nothing when the mode is already off, so
+     * a host may call it from onSelectionChanged without looping.
+     */
+    fun endSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        selectedUsers.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Ticks or unticks every user currently shown. Users hidden by the query keep their state.
+     * Does nothing outside selection mode.
+     */
+    fun setAllFilteredSelected(selected: Boolean) {
+        if (!selectionMode) return
+        if (selected) {
+            // add returns false for a user already in the set, so nobody is ticked twice.
+            val known = selectedUsers.toHashSet()
+            filteredUsers.filterTo(selectedUsers) { it != null && known.add(it) }
+        } else {
+            selectedUsers.removeAll(filteredUsers.toSet())
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Bookmarks all ticked users, or removes their bookmarks, and ends selection mode. Users
+     * already in the wanted state, and users without a pk, are skipped. If the bookmarked ids
+     * could not be read, nothing happens and the selection stays.
+     */
+    fun setSelectedBookmarked(bookmarked: Boolean) {
+        val ids = bookmarkedUserIds ?: return
+        // Collected before endSelection, which empties selectedUsers.
+        val changedIds = selectedUsers.mapNotNull { it?.pk }.distinct()
+            .filter { ids.contains(it) != bookmarked }
+        endSelection()
+        if (changedIds.isEmpty()) return
+
+        val bookmarks = changedIds.map { bookmarkFor(it) }
+        GlobalScope.launch {
+            if (bookmarked) {
+                bookmarks.forEach { EldeDorSDK.repository.insertBookmarkedUser(it) }
+            } else {
+                changedIds.forEach { EldeDorSDK.repository.deleteBookmark(it) }
+            }
+            // Rows read the id list while binding, so it is changed on the main thread, and it is
+            // saved once for the whole batch.
+            withContext(Dispatchers.Main) {
+                // A row tap may have added one of these ids in the meantime.
+                if (bookmarked) ids.addAll(changedIds - ids) else ids.removeAll(changedIds)
+                AppPreferences.get().put(BOOKMARKED_USER_IDS, bookmarkedUserIds)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun bookmarkFor(id: Long?): EngagedUserBookmarkedModel {
+        val currentUserId = BaseActivity.currentUser?.userId
+        return EngagedUserBookmarkedModel().apply {
+            userId = id
+            ownerUserId = currentUserId
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedUsers.size)
+    }
+
+    /**
+     * Replaces the ticked users by their entries in the new userList, matched by pk. Those no
+     * longer listed, or without a pk, are dropped.
+     */
+    private fun carrySelectionOver() {
+        if (selectedUsers.isEmpty()) return
+        val previousCount = selectedUsers.size
+        val selectedIds = selectedUsers.mapNotNull { it?.pk }.toSet()
+        selectedUsers.clear()
+        userList.filterTo(selectedUsers) { selectedIds.contains(it?.pk) }
+        if (selectedUsers.size != previousCount) onSelectionChanged?.invoke(selectedUsers.size)
+    }
+
     override fun getFilter(): Filter {
         // A new filter is built on each call, and it reads this adapter's userList at the moment
         // it runs.
@@ -109,6 +230,12 @@
     }
 
     inner class SearchUserListItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The following button's visibility from before selection mode first hid it, or null if
+         * this row has never been bound in selection mode.
+         */
+        private var followingVisibility: Int? = null
+
         fun bind(user: UserShort) {
             itemView.findViewById<CircleImageView>(R.id.followgofkapp_profile_photo).loadImage(
                 user.profile_pic_url
@@ -134,6 +261,19 @@
                 }
             }
 
+            // Attached only on request, because a listener marks the row as long clickable. The
+            // flags are read again when the press happens, as they may have changed since bind.
+            if (selectOnLongPress) {
+                itemView.setOnLongClickListener {
+                    if (selectOnLongPress && !selectionMode) {
+                        startSelection(user)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             val checkbox = itemView.findViewById<CheckBox>(R.id.user_item_batch_selector)
             // The old listener is detached first, because a recycled view's listener still refers
             // to its previous user; setting isChecked would otherwise add or remove the wrong
@@ -142,6 +282,7 @@
             checkbox.isChecked = selectedUsers.contains(user)
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selectedUsers.add(user) else selectedUsers.remove(user)
+                onSelectionChanged?.invoke(selectedUsers.size)
             }
 
             itemView.findViewById<LinearLayout>(R.id.user_item_buttons).visibility =
@@ -149,13 +290,20 @@
 
             if (selectionMode) {
                 itemView.findViewById<RelativeLayout>(R.id.user_item_batch_selector_container).visibility = View.VISIBLE
-                // The following button is hidden only in selection mode; outside it, its
-                // visibility is left as it already was.
-                itemView.findViewById<Button>(R.id.user_item_following_button).visibility = View.GONE
+                // The following button is hidden only in selection mode. The visibility it had
+                // before is remembered, so that a recycled row can get it back afterwards.
+                itemView.findViewById<Button>(R.id.user_item_following_button).apply {
+                    if (followingVisibility == null) followingVisibility = visibility
+                    visibility = View.GONE
+                }
                 itemView.findViewById<ImageView>(R.id.user_item_bookmark_button).visibility = View.GONE
             }
             else {
                 itemView.findViewById<RelativeLayout>(R.id.user_item_batch_selector_container).visibility = View.GONE
+                // A row that was never bound in selection mode has nothing to restore.
+                followingVisibility?.let {
+                    itemView.findViewById<Button>(R.id.user_item_following_button).visibility = it
+                }
                 itemView.findViewById<ImageView>(R.id.user_item_bookmark_button).visibility = View.VISIBLE
             }
 
@@ -169,11 +317,7 @@
                 // Bookmark state is checked again at tap time, not taken from isBookmarked,
                 // because an earlier tap may have changed the list since bind.
                 if (bookmarkedUserIds?.contains(user.pk) == false) {
-                    val currentUserId = BaseActivity.currentUser?.userId
-                    val bookmarkedUser = EngagedUserBookmarkedModel().apply {
-                        userId = user.pk
-                        ownerUserId = currentUserId
-                    }
+                    val bookmarkedUser = bookmarkFor(user.pk)
                     // Without a dispatcher, GlobalScope runs this on Dispatchers.Default. The
                     // repository insert finishes first; then the id is added (0L if userId is
                     // null) and the whole list is saved.
